SatelliteMapMasterPanel does its two jobs inline, and that makes it harder to read than it should be. The constructor assembles the optional left column in place, and the column's container is kept as a field for the object's whole life even though it only matters while the panel is being built. configChanged feeds the map panel and the color bar in one undivided block. Please restructure the class so that building the control column and applying a render config to each view are clearly separated steps. Layout, call order and observer behaviour must stay exactly as they are.

Today the constructor creates the map panel and the config panel, sets a BorderLayout, and then, when includeControlPanel is true, fills the leftPanel field with the color bar in its CENTER and the config panel in its SOUTH. It wraps that in a JScrollPane and adds the scroll pane at WEST. Only after that does it add the map panel at CENTER and set the "COLOR BAR" border. leftPanel is a field created at field-initialisation time whether or not the column is ever shown. Nothing after the constructor reads it, so it is really a local value that happens to live on the object.

configChanged has the same shape. Inside one body it pushes three settings into satelliteMapPanel, pushes a gradient plus the same min, max, scale and decimal into colorBarPanel, forwards to the cascading panel, and repaints. The comment at the top of that body tries to explain two separate things at once: that both views get the same range, and that the forwarded key is the argument rather than the field. That reads as a sign that the method wants splitting.

My plan is to pull column assembly into a private method that builds its own container, fills it, and returns the scroll pane. With that in place, the constructor's conditional collapses to a single add at WEST, and the leftPanel field goes away. The field is private, so nothing outside the class can depend on it. For configChanged I want one private method that applies a config to the map panel and one that applies it to the color bar. The observer method then reads as four steps: map, color bar, cascading panel, repaint. Each comment can then sit next to the code it describes.

I considered hoisting config.getDataMin(), getDataMax() and getDataScale() into locals so the two views visibly share one read. I am not doing that, because I would have to commit to their return types here, and the types are defined elsewhere. Passing the whole HeatmapRenderConfig to each helper keeps the signatures honest and still removes the long mixed block. I also considered moving the border setup into the column builder. That would leave the color bar without its border when the column is hidden. Nobody would see the difference, but it is still a behaviour change, so the border line stays where it is and runs unconditionally as before.

Order matters in two places and must survive. First, the scroll pane has to be added at WEST before the map panel is added at CENTER. With includeControlPanel true, the result stays a scroll pane at WEST whose view holds the color bar at CENTER and the config panel at SOUTH, and the map panel sits at CENTER. With it false, only the map panel is added, and configPanel is still constructed and handed out by getConfigPanel. Second, in configChanged the map panel still receives setDecimal, then setDataMinMax, then setValuePlot, and only then does the color bar get setColorGradient with the rainbow scheme at index 0. The cascading panel is still skipped when it is null, and repaint still comes last.

Take a config with min 0, max 100, some scale, and value plotting enabled, arriving under a key that differs from the field. Today the map panel gets range 0 to 100 and plotting turned on, the color bar gets 0 to 100 with the same scale and decimal, and the cascading panel receives the argument key. After the restructuring the same calls happen with the same values in the same sequence. The only difference is that they go through two helpers.

Nothing outside this class has to change. The two public constructors, getSatelliteMapPanel and getConfigPanel keep their signatures, so the app code that builds these panels is unaffected. That code creates them with a cascading panel, a map, a table and a measurement name, and later reaches the map panel for zooming, resetting and marker placement. The header comment never mentions the removed field, so it stays accurate. The comment about a false flag still holds word for word, so I keep it above the shortened conditional.

A test should build the panel both ways and check the components. With the flag on, there should be a JScrollPane at WEST whose view contains the color bar and config panel, and the map panel should be at CENTER. With the flag off, WEST should be empty. A second test should drive configChanged with a null cascading panel and a known range, and assert that the map panel and color bar both end up with the same min and max.

@@ -29,7 +29,6 @@
 	private GraphCascadingPanel cascadingPanel;
 	private String key;
 
-	private JPanel leftPanel = new JPanel(new BorderLayout());
 	private ColorBarPanel colorBarPanel = new ColorBarPanel();
 	private MapConfigPanel configPanel;
 	private SatelliteMapPanel satelliteMapPanel;
@@ -52,16 +51,22 @@
 
 		// When false, configPanel is still built and returned by getConfigPanel, but neither it
 		// nor the color bar is placed in the layout.
-		if(includeControlPanel) {
-			leftPanel.add(colorBarPanel, BorderLayout.CENTER);
-			leftPanel.add(configPanel, BorderLayout.SOUTH);
-			this.add(new JScrollPane(leftPanel), BorderLayout.WEST);
-		}
+		if(includeControlPanel) this.add(createControlColumn(), BorderLayout.WEST);
 
 		this.add(satelliteMapPanel, BorderLayout.CENTER);
 
 		// Setup borders
 		UtilSwing.setBorder(colorBarPanel, "COLOR BAR");
+	}
+
+	/*
+	 * Builds the scrollable left column: the color bar in the center, the config panel below it.
+	 */
+	private JScrollPane createControlColumn() {
+		JPanel leftPanel = new JPanel(new BorderLayout());
+		leftPanel.add(colorBarPanel, BorderLayout.CENTER);
+		leftPanel.add(configPanel, BorderLayout.SOUTH);
+		return new JScrollPane(leftPanel);
 	}
 
 	@Override
@@ -78,15 +83,25 @@
 	 */
 	@Override
 	public void configChanged(String key, HeatmapRenderConfig config) {
-		// The map panel and the color bar get the same data min, max and scale; the key forwarded
-		// below is the argument, which may differ from the key field.
+		applyToMapPanel(config);
+		applyToColorBar(config);
+
+		// The key forwarded here is the argument, which may differ from the key field.
+		if(cascadingPanel != null) cascadingPanel.setGraphConfig(key, config);
+		repaint();
+	}
+
+	/*
+	 * The map panel and the color bar get the same data min, max and scale.
+	 */
+	private void applyToMapPanel(HeatmapRenderConfig config) {
 		satelliteMapPanel.setDecimal(config.getDecimal());
 		satelliteMapPanel.setDataMinMax(config.getDataMin(), config.getDataMax(), config.getDataScale());
 		satelliteMapPanel.setValuePlot(config.getValuePlotEnabled());
+	}
+
+	private void applyToColorBar(HeatmapRenderConfig config) {
 		colorBarPanel.setColorGradient(ColorGradient.getRainbowScheme(0), config.getDataMin(), config.getDataMax(), config.getDataScale(), config.getDecimal());
-
-		if(cascadingPanel != null) cascadingPanel.setGraphConfig(key, config);
-		repaint();
 	}
 
 	public MapConfigPanel getConfigPanel() {
